Every parse or compile through CodeGenContext hands the compiler a pseudo-random debug module id. The same source therefore yields different module ids on each build, and the caller has no way to learn which id a fragment was compiled with. Builds cannot be compared byte for byte, and debug output cannot be matched to the fragment that produced it. A caller should be able to pin the module id for a context, and read back the id the last parse or compile actually used. Contexts that pin nothing must keep their current random behaviour.

Today both parseOnly and the private compile method build an AsActionsContainerInfo and call info.setModule((int) (Math.random() * Integer.MAX_VALUE)). The value goes straight to the compiler and is never stored, so the context forgets it once the call returns. The comment in parseOnly says the ids are not guaranteed unique and that the module name is what identifies the fragment. That is why nobody has needed the id so far. It still leaks into what the compiler produces, though, because the id is set on the info used to create the compiler and the debug data is read back from that same compiler.

This causes two concrete gaps. First, compiling the same fragment twice, for example a frame script the Linker builds from identical source, gives two unrelated ids, such as some value near a billion on one run and a small one on the next. Any output that carries the id differs between otherwise identical builds. Second, a caller that wants to correlate compiled output with the fragment, for instance when inspecting debug data from a compileActions call with debug on, cannot ask the context which id it used.

The fix belongs in this class, because it alone chooses the id and it is the single place every caller goes through. ASComponent, CompilerPackageManager, the Linker, SwcBuilder and WatcherVisitor all construct a CodeGenContext and call compileActions, compilePackage or parseOnly. None of them touch the container info themselves.

I considered a constructor parameter for the id, but there are already three constructors chained together and every caller passes positional arguments. Adding a fourth variant, or widening the existing ones, would make the call sites harder to read and would force changes on callers that do not care. The class already has one optional knob in the same style, setFlags, which SwcBuilder calls after construction. A setter next to it fits: setModuleId(int) pins the id, and getModuleId() reports the id last handed to the compiler. Callers that never call the setter see no difference.

For the state I keep two fields, the id itself and a boolean saying whether it was fixed by the caller. A sentinel value such as zero or minus one would be simpler but wrong: zero is a legal result of the random expression, since Math.random() can return a value below 1 / Integer.MAX_VALUE, so no int in the random range is safe to reserve.

Both compile paths should draw the id from one private helper, nextModuleId(). If the id is fixed, it returns the stored value unchanged. Otherwise it draws a fresh random value with exactly the expression used today, stores it and returns it. Sharing the helper keeps parseOnly and compile from drifting apart, which matters because the two already duplicate the rest of the info setup line for line. Storing the random value is what makes getModuleId meaningful for contexts that never pinned anything.

The range of the random expression is zero up to but excluding Integer.MAX_VALUE, so every id the compiler receives today is non-negative. I do not know whether the compiler or the debug format handles negative module ids. Rather than find out by accident, the setter rejects negative values with an IllegalArgumentException, so pinned ids stay inside the range the random ids already cover. Integer.MAX_VALUE itself is never produced by the random expression, but it is non-negative, and I see no reason to forbid it.

getModuleId has one subtle case. Before any parse or compile, on a context without a pinned id, it returns zero, the field default. I document that instead of inventing a marker. If an id was pinned, it returns that id immediately. After a call on an unpinned context, it returns the random id used by that call. A second call overwrites it, which matches the "most recent" wording I give the method.

A worked example: a context built the way the Linker builds one, with kFrameActions and line 0, then setModuleId(42) and compileActions(). Today the info would receive some random id. With the change it receives 42, and so does a second compileActions() on the same context. Without setModuleId, the first compileActions() gets a random id r1, and getModuleId() afterwards returns r1. A later parseOnly(true) gets a new random r2 and getModuleId() returns r2, while the compiler behaves exactly as it does today.

Two comments need mending. The one in parseOnly about pseudo-random ids is no longer always true, so it should say the id is pseudo-random unless the caller pinned one, and keep the note that the module name is what identifies the fragment. The class javadoc describes how fragments are compiled, and it is the natural place to mention that module ids are random per compile unless fixed, since that is now a documented behaviour of the class. Nothing else changes: the compile flags, the report buffer echo, package removal and registration, and action decoding stay as they are. The new setter and getter are package-private like the rest of the class's API apart from setFlags and toString, so no outside code is exposed.

A test should pin down four things. Two compiles on a pinned context pass the same id. getModuleId returns the pinned id before and after compiling. On an unpinned context, getModuleId returns zero before the first call and, after a call, a value in the range zero to Integer.MAX_VALUE exclusive. setModuleId(-1) throws and leaves the context unpinned. The existing behaviour for all current callers should also be covered: contexts built through any of the three constructors without the setter still compile and return the same action lists and packages.

@@ -25,6 +25,10 @@
  *
  * Each script fragment gets its own AS compiler.  This means that variable
  * references from one fragment to another are not allowed.
+ *
+ * Every parse or compile passes a debug module id to the compiler.  The id is
+ * pseudo-random per call unless a fixed id has been set with setModuleId(),
+ * which makes repeated builds of the same fragment use the same id.
  */
 final class CodeGenContext
 {
@@ -41,6 +45,10 @@
     private final boolean keepGenerated;
     private ActionList actionList;
     private AsPackage asPackage;
+    // module id most recently passed to the compiler, or the fixed id if one was set
+    private int moduleId;
+    // true when moduleId was fixed by the caller and must be reused for every compile
+    private boolean fixedModuleId;
 
     /**
      * Constructor when a classname will be compiled using the specified
@@ -105,6 +113,36 @@
     }
 
     /**
+     * Use a fixed debug module id for every parse or compile of this context
+     * instead of a pseudo-random one, so that the same source produces the same
+     * module id from build to build.
+     *
+     * @param id  module id to pass to the compiler; must not be negative, like
+     *            the pseudo-random ids used otherwise
+     */
+    void setModuleId(int id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("module id must not be negative: " + id);
+        }
+        moduleId = id;
+        fixedModuleId = true;
+    }
+
+    /**
+     * Returns the module id passed to the compiler by the most recent parse or
+     * compile.  If a fixed id was set, that id is returned even before any
+     * compile; otherwise 0 is returned until the first parse or compile.
+     *
+     * @return the module id
+     */
+    int getModuleId()
+    {
+        return moduleId;
+    }
+
+    /**
      * Append <code>code</code> to internal representation.
      * @param code  append to global representation.
      */
@@ -143,9 +181,9 @@
         Assert.testAssertion( debugModule != null && debugModule.name != null && debugModule.name.length() > 0 );
         info.setModuleName(debugModule.name);
         info.setDebugOn(debug);
-        // Each compile gets a pseudo-random module id; ids are not guaranteed unique, and the
-        // module name set just above is what identifies the fragment.
-        info.setModule((int) (Math.random() * Integer.MAX_VALUE));
+        // Each compile gets a pseudo-random module id unless a fixed one was set; ids are not
+        // guaranteed unique, and the module name set just above is what identifies the fragment.
+        info.setModule(nextModuleId());
 
         ActionScriptCompiler ourCompiler = packageManager.createCompiler(info, actionType, compileFlags, line);
         ((MxmlActionScriptCompiler) ourCompiler).setKeepGenerated(keepGenerated);
@@ -195,7 +233,7 @@
         Assert.testAssertion( debugModule != null && debugModule.name != null && debugModule.name.length() > 0 );
         info.setModuleName(debugModule.name);
         info.setDebugOn(debug);
-        info.setModule((int) (Math.random() * Integer.MAX_VALUE));
+        info.setModule(nextModuleId());
 
         ActionScriptCompiler ourCompiler = packageManager.createCompiler(info, actionType, compileFlags, line);
         ((MxmlActionScriptCompiler) ourCompiler).setKeepGenerated(keepGenerated);
@@ -276,6 +314,22 @@
 		return compile(null) ? actionList : null;
 	}
 
+    /**
+     * Picks the module id for the next parse or compile: the fixed id if one
+     * was set, otherwise a fresh pseudo-random id.  The chosen id is remembered
+     * so that getModuleId() can report it.
+     *
+     * @return the module id to pass to the compiler
+     */
+    private int nextModuleId()
+    {
+        if (!fixedModuleId)
+        {
+            moduleId = (int) (Math.random() * Integer.MAX_VALUE);
+        }
+        return moduleId;
+    }
+
 	public String toString()
 	{
 		return generatedCode.toString();
